Switching country during address selection can leave the screen with the wrong cities. If the answer for an earlier country arrives after that of a later one, it overwrites the city list and the selected city. If the later country fails to load, the previous country's cities stay in place.

Only the newest load should count. An overtaken one, including its follow-up address request, must change nothing and report no state, and a repeated countries load should replace one still running. When a switch fails, the old country's cities and selected city should go, with the same states reported as today. A failed reload of the same country keeps its list.

The trouble sits in loadCities. Each call builds its own subscription on citiesUC.getCities(countryId), hands it to addDisposable and forgets it. Nothing connects one call to the next, so two calls made close together both run to the end, and each success handler clears cities, fills it again and picks selectedCity. Whichever answer arrives last decides what the model holds, and that need not be the country asked for last.

Suppose the user picks country 1 and then country 2, and that no city matches the preferred id, so the first one is taken. Country 2 answers first with ids 20 and 21, so cities holds those and selectedCity is 20. Then country 1 answers with 10 and 11. Under the present lines cities becomes 10 and 11 and selectedCity becomes 10, although country 2 was the last request. With the change, the second call disposes the first request before it subscribes, so the model ends with 20 and 21 and city 20 whatever the network order.

There is a second way to the same mismatch, through the error handler. Say country 1 is loaded with 10 and 11, and the request for country 2 ends in an OtherException. Today the handler posts ErrorReturnResource(R.string.error_request) and leaves cities and selectedCity alone, so the model still offers city 10 for a country it no longer belongs to. A ClientException does set selectedCity to null, but cities keeps 10 and 11 there as well. Fixing only the race would leave this half open, and both are the same promise to the screen: the cities held belong to the country last asked for.

This matters because the activity calls loadCities(country.id) directly, and the countries load calls it too, so overlapping calls are an ordinary path and not a corner case. A wrong selectedCity is also quiet: no error is raised, and the user may only notice it once an address is attached to the wrong place.

For the race I keep the two live subscriptions in fields, citiesRequest and addressesRequest, and end both at the top of loadCities. The other candidate is a counter that each handler compares before it writes. That would work for the two lambdas, but the address request is handed to StageListConsumer and ErrorStateConsumer3, and both would need wrapping or changing to respect it. Disposal covers all of them in one spot and stops work nobody wants any more. The callbacks are delivered on mainScheduler, so as long as loadCities itself is called on the main thread, which is probably so for both callers, a disposed request cannot slip one last result through.

The address request has to go along with the city request. It is started from the success handler of a particular load, and when it finishes late it can still call updateAddresses or showSelectedAddress, and the latter posts ProcessCompleted or ProcessCancelled. Arriving while the next country is still loading, that would tell the screen the process is finished when it is not. Ending it at the start of the next load keeps the reported states in step with the newest request.

That has a small cost. If the next city load fails, the dropped address request is not started again, so addresses stays as it was until a load succeeds. I accept this, because a failed load does not start an address request today either, and the user sees the error state. I leave addresses alone on failure as well: getCitiesWithAddresses takes no country argument, so I have no ground for treating that list as belonging to one country.

For the failure half I record which country the list came from, in citiesCountryId, set right after cities is filled. When a load fails, dropCitiesOfOtherCountry compares that id with the one that failed and empties the list only if they differ. The simpler option is to clear everything at the start of each load, but then selectedCity would be null for the whole wait, and anything that reads it in between would meet a gap that does not exist today. It would also wipe a good list when a plain refresh fails.

The refresh case is why the id is needed at all. With country 1 loaded as 10 and 11, a second loadCities(1) that ends in an OtherException keeps 10, 11 and the selected city, exactly as now. With loadCities(2) failing the same way, cities becomes empty and selectedCity null, and the state posted is the same ErrorReturnResource. A ClientException still sets selectedCity to null and posts ProcessStopped in both cases.

If nothing has been loaded yet, citiesCountryId is null and the helper does nothing. I want that on purpose: cities and selectedCity are constructor parameters, so a caller may have supplied values before the first request, and a first failure should not throw those away when it does not today. After a failed switch the id returns to null, which fits an empty list. The sequence of country 1 loaded, country 2 overtaken and country 1 failing also comes out right, because the recorded id is still 1.

The order inside the failure handler matters. LiveData calls active observers straight from the assignment to value, so the stale cities have to be gone before any state is posted; otherwise a screen that reads the list on an error would still draw the old one. That gives the handler a country and a first step of its own, so I move it into onCitiesFailed next to the helper. The three exception branches keep their states and resources.

loadCountries has the same shape one level up. Each call launches a coroutine that goes on to call loadCities, so two running at once could each start a city load for their own pick. Keeping the Job and cancelling it before launching again leaves one. Cancellation only takes effect at suspension points, and CountriesLoadLambda must not treat the cancellation as an ordinary failure; that still has to be checked. Even if an old coroutine did reach loadCities, the later call would overtake it. A countries load that finishes after a direct loadCities call still counts as the newest, because the model has no way to tell the two callers apart.

One Rx detail deserves attention. In RxJava 2 an error raised by a source after its subscription is disposed may go to the global error handler instead of our lambda. onCleared already disposes running requests, so the possibility is not new, but it becomes more frequent when people flick between countries. It should be checked that the application installs such a handler or that the use cases stay silent once disposed. Both requests still go through addDisposable, so onCleared covers them as before.

Tests should pin the order of answers above all. With subjects or another controllable source for countries 1 and 2, answer 2 and then 1 and expect only the cities of 2 and no state from 1. Do the same for a logged-in user whose address request is pending when the next load starts. Then fail a switch with each of the three exception kinds and expect an empty list, a null city and the unchanged state, and fail a reload of the same country with an OtherException and expect the list and city to survive. A last case calls loadCountries twice and expects the first coroutine to be cancelled.

@@ -2,8 +2,9 @@
  * Loads cities for a country through Rx and picks a selected city, then either shows the stored
  * selected address or, for a logged-in user, also requests cities with addresses. Progress and
  * errors go out through addressesStateLiveData, and fetched data sits in the model's mutable
- * lists. loadCountries reaches loadCities through CountriesLoadLambda, and onCleared ends both the
- * Rx subscriptions and the coroutines.
+ * lists. loadCountries reaches loadCities through CountriesLoadLambda. Only the newest load counts:
+ * it ends the requests of the one before it, so a slow answer for an earlier country cannot replace
+ * the cities of a later one. onCleared ends both the Rx subscriptions and the coroutines.
  */
 package app.presentation2
 
@@ -23,6 +24,7 @@
 import com.velrevo.domain.models.addresses.Address
 import com.velrevo.domain.models.addresses.AddressSelected
 import com.velrevo.domain.models.countries.Country
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -67,13 +69,32 @@
         coroutineContextProvider.mainContext() + job
     )
 
+    /**
+     * Work of the newest load, kept so that a later load can end it before starting its own.
+     */
+    private var countriesJob: Job? = null
+    private var citiesRequest: Disposable? = null
+    private var addressesRequest: Disposable? = null
+
+    /**
+     * Id of the country whose cities were loaded last. It is null before the first answer and
+     * after a failed switch to another country.
+     */
+    private var citiesCountryId: Int? = null
+
+    /**
+     * Loads the cities of a country. The newest call wins: requests left over from an earlier
+     * call are ended first and report nothing more.
+     */
     fun loadCities(countryId: Int) {
+        endEarlierRequests()
         val disposable = citiesUC.getCities(countryId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ list ->
                 cities.clear()
                 cities.addAll(list)
+                citiesCountryId = countryId
 
                 // The preferred city is the one whose id equals getCitiesCount(). If none matches,
                 // the first city is used, or null for an empty list.
@@ -85,8 +106,8 @@
                 } else selectedCity = list.firstOrNull()
 
                 // Logged-out users only see the stored selected address. Logged-in users also
-                // start a cities-with-addresses request, and its subscription is kept for
-                // disposal.
+                // start a cities-with-addresses request, and its subscription is kept so that a
+                // later load or onCleared can end it.
                 if (!userUC.isLoggedIn()) {
                     showSelectedAddress()
                 } else {
@@ -94,30 +115,64 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(StageListConsumer<Any?>(this), ErrorStateConsumer3(this))
+                    addressesRequest = allAddrDisp
                     addDisposable(allAddrDisp)
                 }
                 // This is posted after either branch has run. In the logged-in branch the address
                 // request is still pending at this point.
                 addressesStateLiveData.value = ProcessState.ProcessPaused
             }, {
-                // Errors are mapped to ServiceException. A client error clears the selected city
-                // and stops the process, and the other kinds post a string resource for the UI.
-                val error = it.toServiceException()
-                when (error) {
-                    is ServiceException.ClientException<*> -> {
-                        selectedCity = null
-                        addressesStateLiveData.value = ProcessState.ProcessStopped
-                    }
-                    is ServiceException.OtherException -> {
-                        addressesStateLiveData.value = ProcessState.ErrorReturnResource(R.string.error_request)
-                    }
-                    is ServiceException.ServerException -> {
-                        addressesStateLiveData.value = ProcessState.ErrorReturnResource(error.resource)
-                    }
-                }
+                onCitiesFailed(countryId, it)
             })
 
+        citiesRequest = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends the city request of an earlier load and the address request that may have followed it.
+     */
+    private fun endEarlierRequests() {
+        citiesRequest?.dispose()
+        citiesRequest = null
+        addressesRequest?.dispose()
+        addressesRequest = null
+    }
+
+    /**
+     * Errors are mapped to ServiceException. A client error clears the selected city and stops the
+     * process, and the other kinds post a string resource for the UI. Cities of another country
+     * are dropped before any state is posted, so observers never read them next to the error.
+     */
+    private fun onCitiesFailed(countryId: Int, cause: Throwable) {
+        dropCitiesOfOtherCountry(countryId)
+
+        val error = cause.toServiceException()
+        when (error) {
+            is ServiceException.ClientException<*> -> {
+                selectedCity = null
+                addressesStateLiveData.value = ProcessState.ProcessStopped
+            }
+            is ServiceException.OtherException -> {
+                addressesStateLiveData.value = ProcessState.ErrorReturnResource(R.string.error_request)
+            }
+            is ServiceException.ServerException -> {
+                addressesStateLiveData.value = ProcessState.ErrorReturnResource(error.resource)
+            }
+        }
+    }
+
+    /**
+     * Empties the cities and the selected city when they were loaded for a country other than
+     * countryId. A failed reload of the same country keeps them.
+     */
+    private fun dropCitiesOfOtherCountry(countryId: Int) {
+        val loadedId = citiesCountryId
+        if (loadedId == null || loadedId == countryId) return
+
+        cities.clear()
+        selectedCity = null
+        citiesCountryId = null
     }
 
     /**
@@ -148,8 +203,13 @@
         }
     }
 
+    /**
+     * Starts the countries load. An earlier one that is still running is cancelled, so that two
+     * of them do not both go on to load cities.
+     */
     fun loadCountries() {
-        scope.launch { CountriesLoadLambda(this@AddressSelectionViewModel).run() }
+        countriesJob?.cancel()
+        countriesJob = scope.launch { CountriesLoadLambda(this@AddressSelectionViewModel).run() }
     }
 
     /**
